The selection-range tracker that records where matches fall only gives a correct span when matches arrive in ascending, non-overlapping order. If a later match starts earlier, or ends before an earlier one, the recorded end shrinks and can even land before the recorded start. The tracked range should always cover every match seen, whatever order the matches arrive in.

Case 0 of `invoke` receives one `O2.c_2` match at a time. It writes the match start into the first index only while that index still holds -1, and it overwrites `extra` with the match end plus one on every call. The first field therefore holds the start of whichever match came first, not the smallest start, and `extra` holds the end of whichever match came last, not the largest. The comment above it says "keeps the earliest match", but that is only true in arrival order. Nothing in the callback enforces that order, because it sees each match on its own.

Two examples show the failure. With 9..12 followed by 3..5, the current lines leave the first index at 9 and `extra` at 6, an inverted span whose end is before its start. With a nested pair, 2..10 followed by 4..6, the starts do arrive in ascending order, yet the end drops from 11 to 7, and the range loses most of the first match. With the new lines both fields fold their values. The first index takes the minimum start and `extra` takes the maximum exclusive end, so the two examples give 3 and 13, and 2 and 11. The ordinary ascending case, 3..5 then 9..12, still gives 3 and 13, the same as today.

One detail needs care. I do not know what value the caller puts in `extra` before the first match. It may be -1, 0 or something else, and a plain maximum against an arbitrary starting value could keep a stale number. So I treat "first index still -1" as the marker for the first match. On that call both fields are written unconditionally, exactly as today. Only later matches are compared with what is already stored. This keeps the current result for a single match and never reads `extra`'s initial value. Reading `match.a()` into two local ints avoids repeating the lookups in both comparisons. I keep the same `.d` and `.e` accesses the file already uses rather than naming the range type.

I considered fixing this at the call site by sorting matches first. This callback is the only place that sees each match, though, and folding min and max here makes it correct for any producer. The return value stays `""`, so whatever uses the callback as a replacement still removes matched text as before. Only the two captured `G2.t_2` fields change, and only when matches arrive out of order or nest.

A test should feed matches in reverse order and in nested order, and check that the start is the smallest start and the end is the largest last index plus one. A second check should confirm that a single match writes both fields even when `extra` starts at an unrelated value. The comment above the block has to change too, since it currently describes the overwrite behaviour.

@@ -92,13 +92,20 @@
             case 0: {
                 O2.c_2 match = (O2.c_2) obj;
                 G2.t_2 firstIndex = (G2.t_2) this.target;
-                // The first index is written only while it still holds -1, so it keeps the
-                // earliest match, while extra is overwritten each time and ends one past the last
-                // match; matches spanning 3..5 and 9..12 leave 3 and 13.
-                if (firstIndex.d == -1) {
-                    firstIndex.d = match.a().d;
-                }
-                ((G2.t_2) this.extra).d = match.a().e + 1;
+                G2.t_2 endIndex = (G2.t_2) this.extra;
+                int matchStart = match.a().d;
+                int matchEnd = match.a().e + 1;
+                // The first match (first index still -1) writes both fields; later matches only
+                // lower the start or raise the exclusive end, so the span covers every match
+                // whatever order they arrive in. Matches spanning 3..5 and 9..12 leave 3 and 13
+                // in either order, and 2..10 followed by 4..6 leaves 2 and 11.
+                boolean firstMatch = firstIndex.d == -1;
+                if (firstMatch || matchStart < firstIndex.d) {
+                    firstIndex.d = matchStart;
+                }
+                if (firstMatch || matchEnd > endIndex.d) {
+                    endIndex.d = matchEnd;
+                }
                 return "";
             }
             case 1: {
